The restore tests for the picture preview do not isolate what they observe. The test instance registered on the default EventBus is never unregistered, so each finished test stays attached to the shared bus and keeps collecting events from later tests. The restore test registers before its saves and snapshot, and then takes the first collected event to be the restore's. The refused-restore test cannot notice a restore that wrongly goes ahead, because it watches no events and its current picture matches the version. Each test should observe only what its own restore attempt causes.

The class drives PicturePreviewActivity in two restore scenarios. Events are observed through an `onEvent` subscriber that appends every `DocEventMsg` to a copy-on-write list. That list only fills once the test calls `EventBus.getDefault().register(this)`. Only the successful restore test registers, and it does so on its second line, right after the login and before it creates the document, saves twice and takes a history snapshot. Nothing in the class ever unregisters.

The default EventBus is a process-wide singleton, while JUnit builds a new test instance for each method. Once the restore test has run, its instance stays registered on the bus for the rest of the run. It remains reachable from the bus, and its `onEvent` keeps firing for every `DocEventMsg` that any later test posts. That does not break this class today, because no later test reads the old instance's list. It is still a leak across tests, and it means the bus holds subscribers that later tests never asked for. The fix is an `@After` method that removes the instance from the default bus. It checks `isRegistered` first, because the tests that never register must not call `unregister` on a subscriber the bus does not know. That needs `org.junit.After` imported. The comment on `onEvent` gains a sentence about where the registration is undone.

The second problem is what `events.get(0)` actually means. The test registers before `save(docId, old)`, `saveHistoryDoc` and the second `save`. If `updateDoc` or the history snapshot post a `DocEventMsg`, which is plausible for a document library that notifies lists of changes, the first collected event is one of those. The assertion `assertEquals(8005, events.get(0).getType())` would then fail even though the restore behaved correctly. Worse, a buggy activity that posts nothing would have its absence masked if a save happened to post type 8005. The index 0 is only meaningful if registration happens after all the setup. So I move the registration to just before `clickMenuItem(R.id.action_recy)`, after the version is already open.

I considered keeping the early registration and clearing `events` just before the click. That works, but registering late says the same thing more directly. It also fits the existing comment on `onEvent`, which already frames registration as the moment observation starts. Filtering the list for type 8005 and dropping the index check would be simpler still, but it loosens the existing assertion. The test should still pin that the restore's event is the first thing seen after the click, so I keep `events.get(0)` and add a check next to it.

The added check is that exactly one event of type 8005 arrived. A small private helper, `count(int type)`, streams the list and counts the matching messages. A restore that posts its event twice, for instance once from the confirm listener and once from a completion callback, would otherwise pass unnoticed.

There is also a timing question. The confirm click is followed by `idleFor(Duration.ofMillis(300))`, which drains main-looper work. The class comment on `events` already allows that posts can come from any thread, and the restore probably writes the file and the dao on a worker. Reading `events.get(0)` immediately after idling can then race the post and throw an index exception. The test already uses `AppRule.waitFor` for the stored Base64 and the server record, so I wait the same way until `count(8005) > 0` before reading index 0.

Here is an example under the present lines. Suppose `updateDoc` posts a type-8001 message. The list after the confirm click then holds roughly [8001, 8001, 8005]: two saves, then the restore. `events.get(0).getType()` gives 8001 and the test fails on a correct activity. Under the new lines, registration happens after both saves, so the list holds [8005]. Index 0 is 8005 and the count is 1. If the activity wrongly posted twice, the list would be [8005, 8005] and the count assertion of 1 fails.

The refused-restore test has the mirror-image gap. It asserts that the activity is not finishing and that the history still has one version, and that is all it checks of the outcome. Its current picture is the same red 40-wide PNG that the snapshot holds. A restore that wrongly went ahead and wrote the version back would therefore leave the stored Base64 unchanged, and nothing would reveal it. It also never registers, so a wrongly posted 8005 event goes unseen.

To make a wrongful restore visible, I save a blue picture 50 wide after the snapshot, just as the successful test does, and keep its Base64 as `current`. At the end the test asserts that `readFileJson` of the document's file still equals `current`. In the successful test the history count grows from one to two only when the restore runs, so saving does not add a version, and the existing assertion that the history stays at one still holds with the extra save.

The refused test now also registers after `openVersion` and before the first menu click, and at the end asserts that `count(8005)` is zero. Before those final checks it idles the main looper for the same 300 ms the other test uses, so that any restore work queued on the main thread would already have had its chance to run. A test that checked absence without letting queued work run could pass simply because it looked too early.

As an example, take a faulty activity that skips the VIP check after login. Under the present lines, the second click shows a confirm popup rather than the "会员提醒" text, so `shows` fails there. But if the faulty activity also restored silently alongside the reminder, only the history count would catch it, and only if the restore saved a history version. Under the new lines, the stored Base64 would switch from the blue picture to the red one and an 8005 event would arrive. Either assertion catches it.

One more spot in the refused test reads the wrong thing. After its login it calls `AppRule.popup(activity).dismiss()` and immediately clicks the menu again. XPopup dismisses with an animation on the main looper, so the first popup is probably still attached when `AppRule.popup` is called again. The "会员提醒" check could then inspect the old login reminder and fail spuriously, or depend on which popup the helper happens to pick. I idle the main looper for 300 ms after the dismissal, so the popup checked next is the one the second click produced.

I am deliberately not asserting that no exported PNG exists after a refused restore. Whether the ordinary save also writes a file named after the title under the user folder still has to be checked, and an assertion built on a guess would be fragile. The existing assertions in both tests stay as they are. The class comment is updated to say that the restore test registers only once the version is open, that it expects exactly one restore event, that the refused test checks for no event and an unchanged current picture, and that every registration is undone after its test.

@@ -2,10 +2,12 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that store a generated PNG
  * in a document through the rule's dao as Base64 DocData and then open PicturePreviewActivity on
  * it. The activity is opened either by docId, which shows the current picture, or by a history
- * version's hId and title. The restore test registers on the default EventBus, confirms the
- * restore popup and then checks the event, the exported file, the stored Base64, the history count
- * and a server record. The last test shows that a version is not restored without a login, nor
- * after the second login it makes.
+ * version's hId and title. The restore test registers on the default EventBus only once the
+ * version is open, confirms the restore popup and then checks that exactly one restore event came,
+ * the exported file, the stored Base64, the history count and a server record. The last test
+ * shows that a version is not restored without a login, nor after the second login it makes: no
+ * restore event is posted and the current picture stays. Every registration on the default bus is
+ * undone after its test.
  */
 package com.telririx.doclib.activity;
 
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,28 @@
 
     /**
      * This only receives events after the test has called register; tests that never register
-     * collect nothing.
+     * collect nothing. The default EventBus outlives each test instance, so the registration is
+     * undone in unregister below.
      */
     @Subscribe
     public void onEvent(DocEventMsg msg) {
         events.add(msg);
+    }
+
+    /**
+     * Removes this instance from the default EventBus, so that a finished test neither stays
+     * reachable from it nor collects the events of the tests that run after it.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Counts the collected events of the given type. */
+    private long count(int type) {
+        return events.stream().filter(e -> e.getType() == type).count();
     }
 
     /**
@@ -143,7 +163,6 @@
     @Test
     public void restoringAVersionWritesItBackAndKeepsTheCurrentOne() throws Exception {
         rule.login("QQ_SEED_VIP", "会员用户");
-        EventBus.getDefault().register(this);
         long docId = rule.dao.createDoc("风景", DaoManager.DEFALUTFOLDER, 9);
         byte[] old = png(40, Color.RED);
         save(docId, old);
@@ -157,6 +176,9 @@
         // Width 40 rather than 50 shows that the preview draws the version, not the current
         // picture.
         assertEquals(40, ((ImageView) activity.findViewById(R.id.ivPic)).getDrawable().getIntrinsicWidth());
+        // Registered only now, so the saves and the snapshot above cannot put their own events
+        // ahead of the restore's.
+        EventBus.getDefault().register(this);
         shadowOf(activity).clickMenuItem(R.id.action_recy);
         ((ConfirmPopupView) AppRule.popup(activity)).getConfirmTextView().performClick();
         // Runs the main-looper tasks queued by the confirm click, including any delayed by up to
@@ -164,7 +186,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertTrue(activity.isFinishing());
+        // The event may be posted from another thread, so wait for it; it must be the first event
+        // after the click, and the restore must post it only once.
+        AppRule.waitFor(() -> count(8005) > 0);
         assertEquals(8005, events.get(0).getType());
+        assertEquals(1, count(8005));
         // The version's PNG must land byte for byte under docPath/user_<userId>/ with the document
         // title as the file name.
         assertArrayEquals(old, Files.readAllBytes(Paths.get(DaoManager.docPath, "user_" + DaoManager.userId, "风景.png")));
@@ -184,8 +210,15 @@
         save(docId, png(40, Color.RED));
         rule.dao.saveHistoryDoc(rule.dao.getDoc(docId));
         HistoryDocs version = rule.dao.getHistoryDocLists(docId).get(0);
+        // A blue picture 50 wide is made current, so a restore that wrongly went ahead would show
+        // in the stored Base64.
+        byte[] blue = png(50, Color.BLUE);
+        save(docId, blue);
+        String current = Base64.encodeToString(blue, Base64.NO_WRAP);
 
         PicturePreviewActivity activity = openVersion(version);
+        // Registered once the version is open, so only what the restore attempts post is seen.
+        EventBus.getDefault().register(this);
         shadowOf(activity).clickMenuItem(R.id.action_recy);
         assertTrue(shows(AppRule.popup(activity), "登录提醒"));
 
@@ -193,10 +226,17 @@
         // show a different reminder.
         rule.login("QQ_SEED_OLD", "老用户");
         AppRule.popup(activity).dismiss();
+        // Lets the dismissal finish, so the popup checked below is the one the second click shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         shadowOf(activity).clickMenuItem(R.id.action_recy);
         assertTrue(shows(AppRule.popup(activity), "会员提醒"));
-        // A refused restore leaves the activity open and the history at its single version.
+        // A refused restore leaves the activity open, the history at its single version and the
+        // blue picture current, and it posts no restore event; queued work runs first so that a
+        // wrongful restore would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
         assertEquals(1, rule.dao.getHistoryDocLists(docId).size());
+        assertEquals(0, count(8005));
+        assertEquals(current, rule.dao.readFileJson(rule.dao.getDoc(docId).getFile()));
     }
 }
